The tests for the question input screen say little about the half second between the last keystroke and the suggestion request. No test clears or sends a question within that time. The checks that the suggestion list is hidden also read its visibility only once, right after simulated time has passed, so an answer that arrives a moment later goes unnoticed. The tests should cover clearing and sending within the delay. Wherever the list must be hidden, they should keep checking long enough to catch a late answer. Every existing check should remain in force.

The suggestion list has a simple timing rule, which the first test states in a comment: suggestions are asked for half a second after the last keystroke. Every test that cares about the list idles the main looper for 600 ms and only then looks at the screen or acts on it. Everything a user might do during the first half second is therefore untested. That is an odd gap, because a delay like this exists for exactly those moments.

The clearing test shows the gap best. It starts with "高血压", idles 600 ms, waits until the suggestion container is VISIBLE, and only then clicks the clear button. The comment after the click says that idling again checks any pending request once it is due. By then the request for that text has already gone out and its answer is on the screen, so the text typed at the start has no request left waiting. The comment describes a case that the test does not reach.

The second weakness concerns how hidden is checked. idleFor moves the simulated clock of the main looper and runs what falls due, but it does not wait in real time. The first test follows its idle with waitFor on the adapter's item count, which tells me that the answer probably arrives from another thread in real time. The clearing test and the empty input test assert View.GONE directly after the idle, with a single read. If a request did go out wrongly, its answer could easily come back after that read.

Take start("") under the present lines. The looper idles 600 simulated milliseconds, the visibility is read once, and the test moves on. Suppose the screen asked for suggestions for the empty text and the answer made the list visible 50 real milliseconds later. The single read would already have seen GONE, and the test would pass despite the fault. The test's name says that an empty input asks for nothing, so it should be able to notice that.

I want one helper for this, assertSuggestionsStayHidden, which takes the activity. It first idles past the delay, so that anything scheduled does fall due. It then performs 100 rounds, each of which idles the looper, asserts GONE and sleeps 10 ms. That gives a late answer at least one real second to arrive and be handled. In the example above, the answer after 50 ms makes one of the early rounds fail, and the message gives the number of that round.

I count rounds instead of comparing against a clock. The helper has no condition that ends it early, so a fixed count is the plainest way to say how long it looks, and it cannot depend on how time is reported under the test runner. The price is about a second for each test that uses it. With three such tests that is acceptable, and it is the smallest price at which a check that something never happens means anything.

Another option is to use waitFor with the condition that the list becomes visible, and then assert that it is not. That would work in principle, but a passing test would have to sit through the whole timeout of a wait that is meant for things that do happen. It would also read backwards. A separate helper whose name states the expectation is clearer, and waitFor stays as it is.

The new clearing case starts with "高血压", idles 300 ms and checks that the list is still GONE. It then clicks clear and watches the list. In simulated time the request would fall due at about 500 ms, and the helper's 600 ms idle takes the clock to about 900 ms. If clearing left the request pending, it would go out during that idle and its answer would show the list under an empty input. The rounds that follow would catch it, whereas the present clearing test cannot, because its request is already finished when it clicks.

The new sending case uses the same start and the same 300 ms. It checks that the list is still GONE, that the send button is enabled, and that a click opens exactly "/main/qa 高血压". The present send test clicks only after suggestions have arrived, so a send button that depended on them would pass there. Someone who types quickly and sends at once should not have to wait for the list, and this case pins that down.

The two durations become named values in the companion, withinSuggestionDelay at 300 ms and pastSuggestionDelay at 600 ms, with one comment relating both to the half second. 300 ms leaves a margin of 200 ms before the request is due, so small amounts of simulated time spent while the activity is set up should not matter. The 600 ms value is the one already used throughout, so the existing tests move through the same simulated time as before.

After a clear, the present test accepts either the history list or the welcome view in place of the suggestions. The early clear must satisfy the same condition, so I move it into assertHistoryOrWelcomeShown and call it from both tests. It stays an either-or check, because which of the two appears probably depends on whether any history is stored, and these tests do not set that up.

No existing check is lost. In the clearing test, the GONE assertion after the click moves into the helper and is repeated there, and the earlier VISIBLE assertion remains. In the empty input test, the checks on the welcome view and the disabled send button stay after the watch. The comments about the 600 ms idle have to change with the code, since they would otherwise describe a single idle that no longer stands there.

There is one case I leave out on purpose: clearing after the request has gone out but before its answer arrives. With a real thread on the other side, the test could not tell whether the answer was still on its way at the click, so it would sometimes check one situation and sometimes another. Pinning that down would need control over when the server answers, which goes beyond this work.

What remains to be confirmed is how the screen behaves in the two new cases, since I only infer that clearing drops the pending request and that send depends on the text alone. If either assumption is wrong, the new tests fail for a reason worth knowing, and the assertion involved points at it. The description at the top of the file should also say that the list is checked within the delay and watched after it, so that a reader understands why some tests take a second longer.

@@ -4,7 +4,9 @@
  * replaces AHRouter's setup with one whose native processor records each path and keyword in
  * opened and reports success. Flutter and tiny app routes fail, so a send can be checked without
  * opening a real page. Suggestions are compared with the server's own autocomplete answer for the
- * same keyword.
+ * same keyword. Clearing and sending are also tried within the half second before suggestions are
+ * asked for. Where the list must be hidden it is watched for a while, as an answer arrives in real
+ * time and not in the looper's simulated time.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -48,6 +50,14 @@
     companion object {
         /** The pages the router was asked to open, as "path keyword" (the router is set up once a run). */
         private val opened = mutableListOf<String>()
+
+        /**
+         * Suggestions are asked for half a second after the last keystroke. Both values are
+         * simulated time for the main looper: the first ends within that half second, the second
+         * ends after it.
+         */
+        private val withinSuggestionDelay = Duration.ofMillis(300)
+        private val pastSuggestionDelay = Duration.ofMillis(600)
     }
 
     /**
@@ -60,6 +70,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Lets any pending suggestion request fall due, then keeps the main looper running for at
+     * least a real second and checks the list in every round. A single look right after the idle
+     * would miss an answer that is still on its way.
+     */
+    private fun assertSuggestionsStayHidden(activity: AIAnswerInputtingActivity) {
+        val suggestions = activity.findViewById<View>(R.id.ai_answer_input_suggestions_fl)
+        shadowOf(Looper.getMainLooper()).idleFor(pastSuggestionDelay)
+        repeat(100) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("suggestions not hidden in round $round", View.GONE, suggestions.visibility)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Either the history view or the welcome view is accepted in place of the suggestions. */
+    private fun assertHistoryOrWelcomeShown(activity: AIAnswerInputtingActivity) {
+        val history = activity.findViewById<View>(R.id.ai_answer_input_history_list)
+        val welcome = activity.findViewById<View>(R.id.ai_answer_welcome_view)
+        assertTrue(history.visibility == View.VISIBLE || welcome.visibility == View.VISIBLE)
     }
 
     /** What the app's start does before any screen opens. */
@@ -90,7 +122,7 @@
     fun aTypedQuestionShowsSuggestionsAndSendOpensTheAnswer() {
         val activity = start("高血压")
         // suggestions are asked for half a second after the last keystroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(pastSuggestionDelay)
         val list = activity.findViewById<RecyclerView>(R.id.ai_answer_input_suggestions)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
@@ -114,33 +146,54 @@
     }
 
     @Test
+    fun aQuestionCanBeSentBeforeItsSuggestionsAreAskedFor() {
+        val activity = start("高血压")
+        shadowOf(Looper.getMainLooper()).idleFor(withinSuggestionDelay)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ai_answer_input_suggestions_fl).visibility)
+
+        // Sending depends on the typed text alone, not on suggestions having arrived for it.
+        val send = activity.findViewById<View>(R.id.ai_answer_input_send)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor { opened.isNotEmpty() }
+        assertEquals(listOf("/main/qa 高血压"), opened)
+    }
+
+    @Test
     fun clearingTheInputHidesTheSuggestionsShownForItsText() {
         val activity = start("高血压")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(pastSuggestionDelay)
         val suggestions = activity.findViewById<View>(R.id.ai_answer_input_suggestions_fl)
         waitFor { suggestions.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, suggestions.visibility)
 
         activity.findViewById<View>(R.id.ai_answer_input_clear).performClick()
-        // Idling past the suggestion delay again checks that clearing still leaves the list hidden
-        // once any pending request is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        assertEquals(View.GONE, suggestions.visibility)
-        val history = activity.findViewById<View>(R.id.ai_answer_input_history_list)
-        val welcome = activity.findViewById<View>(R.id.ai_answer_welcome_view)
-        // Either the history view or the welcome view is accepted in place of the suggestions.
-        assertTrue(history.visibility == View.VISIBLE || welcome.visibility == View.VISIBLE)
+        // The typed text has had its answer already, so this checks that clearing does not bring
+        // the list back. A request that is still pending is the next test's case.
+        assertSuggestionsStayHidden(activity)
+        assertHistoryOrWelcomeShown(activity)
+    }
+
+    @Test
+    fun clearingBeforeSuggestionsAreAskedForKeepsThemFromShowing() {
+        val activity = start("高血压")
+        shadowOf(Looper.getMainLooper()).idleFor(withinSuggestionDelay)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ai_answer_input_suggestions_fl).visibility)
+
+        activity.findViewById<View>(R.id.ai_answer_input_clear).performClick()
+        // The request for the cleared text would fall due during this watch; its answer must not
+        // show up under an empty input.
+        assertSuggestionsStayHidden(activity)
+        assertHistoryOrWelcomeShown(activity)
     }
 
     @Test
     fun anEmptyInputAsksForNothingAndCannotBeSent() {
         val activity = start("")
-        // No suggestion answer is awaited here; the 600 ms idle only shows that nothing makes the
-        // list visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ai_answer_input_suggestions_fl).visibility)
+        // No suggestion answer is expected here, so the list is watched to show that nothing makes
+        // it visible.
+        assertSuggestionsStayHidden(activity)
+
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ai_answer_welcome_view).visibility)
         assertFalse(activity.findViewById<View>(R.id.ai_answer_input_send).isEnabled)
     }
